The property metadata for the C++ compiler settings bean is set up by array position. Every property's label, hint, editor, help and hidden flag is attached to `desc[n]`, and the only thing tying `n` to a property is its place in the array literal. Adding, removing or reordering one property quietly gives later properties the wrong labels, editors and visibility. The compiler still accepts it and nothing warns. Each property's configuration should stand next to its name, so the list can change safely. What users see today must stay exactly the same.

The bean info builds seventeen `PropertyDescriptor` objects in one array literal and then spends most of the method decorating them one index at a time. Index 0 gets the build directory labels and the file editor, index 12 gets the process descriptor editor, and so on. The method's own comment says inserting or removing a name shifts every later index and mislabels properties. Nothing in the code catches that, because a descriptor happily accepts any display name or editor class.

The cause is that two facts which belong together live in two places. The property name is in the array. Its resource key, editor, help attachment and visibility come much further down, under a number. Whoever maintains the list has to keep both halves in step by counting.

Here is a concrete case. Suppose someone inserts one extra name between "define" and "undefine" under the present lines. Position 3 then holds the new property and receives the UNDEFINE_PROP and UNDEFINE_HINT texts. "undefine" moves to position 4 and picks up INCLUDE_PROP together with `AlphaVMSListQualifierEditor`. "globalQualifier" ends up at 16 with the LOCAL_QUALIFIER texts. "localQualifier" sits at 17, which no statement touches, so it shows up with a reflection-style label, no editor, no help and not hidden. All of that compiles and runs.

I want each property described completely at the point where it is named. So the array literal becomes a list of factory calls. Each call takes the property name, the resource key stem, the editor class (or null), whether the shared help id is attached, and whether the property is hidden. The factory creates the `PropertyDescriptor` for `CppCompilerType` and reads the display name from `key + "_PROP"`. It reads the short description from `key + "_HINT"`. It sets the editor class only when one is given, always sets "context" to "project", sets "helpID" only when asked, and calls `setHidden(true)` only for hidden properties. With that, the index-based decoration block disappears entirely, and nothing downstream depends on position any more.

The two file properties need one extra attribute, "files", with `Boolean.FALSE` for buildDirectory and `Boolean.TRUE` for makefileCompiler. Rather than widening the general factory with a parameter that fifteen calls would pass as null, I add a small file variant. It delegates with `FileEditor`, help and visible, and then sets "files". That keeps the two special cases readable and the common call short.

I considered deriving the key stem from the property name by turning camel case into upper snake case. It fails on this very list. "ccppOption" would give CCPP_OPTION, but the existing resources use BUILD_CCPP_OPTION_PROP and BUILD_CCPP_OPTION_HINT. Changing resource keys is not on the table, so the stem is passed explicitly. That also keeps the literal key text searchable next to its property.

Named integer constants for each position would be the smallest-looking alternative. They still couple configuration to position, though. A reorder would then need the constants renumbered too, so the fragility just moves. Decorating in a second pass keyed on `getName()` would remove the coupling. The cost is a string comparison chain that can silently miss a property when a name is misspelled, whereas a factory call cannot forget to configure the descriptor it just built.

The positional booleans would make the calls hard to read: `true, false` says nothing at a glance. So I add four private constants, HELP and NO_HELP plus HIDDEN and VISIBLE, and use them in every call. The shared help id string, which today is repeated fifteen times, becomes one private constant with the identical value. The text stored under "helpID" does not change by a single character, so whatever resolves help from it keeps working.

Behaviour has to be identical for every property, so I checked each against the current blocks. Indices 2 to 9, 11 and 14 are hidden today, and those are exactly the calls marked HIDDEN: define, undefine, include, optimize, library, objectDirectory, debug, warning, ccppOption and outputSwitch. buildOption and outputSwitch have no helpID today and are the only NO_HELP calls. objectDirectory, buildOption and outputSwitch have no editor today and pass null, so `getPropertyEditorClass` still returns null for them. include keeps `AlphaVMSListQualifierEditor`, externalCompiler keeps `NbProcessDescriptorEditor2`, the two file properties keep `FileEditor`, and the remaining ten keep `StringEditor2`. The array order is unchanged, which matters because the introspector and the property sheet probably present properties in that order.

Two tiny differences in sequencing exist and neither is observable in the result. Attribute values go into the descriptor's attribute table in a slightly different order for the file properties and for define and undefine, and that table is unordered. Resource lookups now happen while the array is being built rather than after all seventeen descriptors exist. If an accessor is missing, a few earlier `getString` calls will already have run before the `IntrospectionException`. The catch block still prints only when "netbeans.debug.exceptions" is true and still returns null, so the introspector falls back to reflection just as before.

The method's doc comment currently says descriptors are decorated by array index, and the long comment above the literal describes index reliance. Both become false. I rewrite them to say each descriptor is fully configured where it is named, and I keep the note on which seven properties stay visible. The catch comment talks about "the labels, editors or hidden flags above". That still reads correctly, since they are applied by the calls above it. The class header also stays accurate, because it still exposes seventeen properties with localized labels, hints, editors and hidden flags.

The factories are private and static, so nothing outside the class gains or loses a name. `getPropertyDescriptors`, `getAdditionalBeanInfo`, `getBeanDescriptor` and `getIcon` keep their signatures and results. Raw `Class` is used for the editor parameter, which matches the pre-generics style of the surrounding code and what `setPropertyEditorClass` accepts.

A test should call `getPropertyDescriptors` on a fresh instance and check that it returns seventeen entries in the current order. For every entry it should assert that the display name and short description equal `CCppCompilerType.getString` of the expected PROP and HINT keys, with ccppOption checked against the BUILD_CCPP_OPTION pair in particular. It should compare the editor class against the expected one or null, confirm "context" is "project" everywhere, and confirm "helpID" is absent exactly for buildOption and outputSwitch. It should check that `isHidden` is true for exactly the ten listed properties and that "files" is FALSE and TRUE on the two file properties. Running that test before and after makes it easy to see that nothing visible moved.

@@ -42,168 +42,36 @@
     }
 
     /**
-     * Builds one descriptor per property, then decorates each by array index; any
-     * IntrospectionException discards the whole set and returns null.
+     * Builds one fully configured descriptor per property; each property's resource key,
+     * editor, help and visibility are given next to its name, so nothing depends on its
+     * position in the array. Any IntrospectionException discards the whole set and returns null.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Each PropertyDescriptor(name, class) looks for the get/is and set accessors derived
-            // from the capitalized name and throws IntrospectionException if either is missing.
-            // The array order is what the desc[n] indices below rely on, so inserting or removing
-            // a name shifts every later index and silently mislabels properties.
-            PropertyDescriptor[] desc = new PropertyDescriptor[] {
-                new PropertyDescriptor("buildDirectory", CppCompilerType.class),
-                new PropertyDescriptor("makefileCompiler", CppCompilerType.class),
-                new PropertyDescriptor("define", CppCompilerType.class),
-                new PropertyDescriptor("undefine", CppCompilerType.class),
-                new PropertyDescriptor("include", CppCompilerType.class),
-                new PropertyDescriptor("optimize", CppCompilerType.class),
-                new PropertyDescriptor("library", CppCompilerType.class),
-                new PropertyDescriptor("objectDirectory", CppCompilerType.class),
-                new PropertyDescriptor("debug", CppCompilerType.class),
-                new PropertyDescriptor("warning", CppCompilerType.class),
-                new PropertyDescriptor("buildOption", CppCompilerType.class),
-                new PropertyDescriptor("ccppOption", CppCompilerType.class),
-                new PropertyDescriptor("externalCompiler", CppCompilerType.class),
-                new PropertyDescriptor("buildCommand", CppCompilerType.class),
-                new PropertyDescriptor("outputSwitch", CppCompilerType.class),
-                new PropertyDescriptor("globalQualifier", CppCompilerType.class),
-                new PropertyDescriptor("localQualifier", CppCompilerType.class)
-            };
-            
-            
-            // Display name and short description are looked up by resource key; every descriptor
-            // below follows the same pattern with its own key pair.
-            desc[0].setDisplayName( CCppCompilerType.getString("BUILD_DIRECTORY_PROP") );
-            desc[0].setShortDescription( CCppCompilerType.getString("BUILD_DIRECTORY_HINT") );
-            // buildDirectory and makefileCompiler both use FileEditor and differ only in the
-            // "files" attribute: FALSE here, TRUE for desc[1].
-            desc[0].setPropertyEditorClass( FileEditor.class );
-            // setValue stores a named attribute on the descriptor for the editor or tool to read;
-            // "context" is set to "project" on all seventeen descriptors.
-            desc[0].setValue("context","project"); // NOI18N
-            desc[0].setValue("files",Boolean.FALSE); // NOI18N
-            // The same helpID is attached to every descriptor except buildOption (desc[10]) and
-            // outputSwitch (desc[14]), which get none.
-            desc[0].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");
-            
-            desc[1].setDisplayName( CCppCompilerType.getString("MAKEFILE_COMPILER_PROP") );
-            desc[1].setShortDescription( CCppCompilerType.getString("MAKEFILE_COMPILER_HINT") );
-            desc[1].setPropertyEditorClass( FileEditor.class );
-            desc[1].setValue("context","project"); // NOI18N
-            desc[1].setValue("files",Boolean.TRUE); // NOI18N
-            desc[1].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");
-            
-            // define, like most of the following properties, uses StringEditor2.
-            desc[2].setDisplayName( CCppCompilerType.getString("DEFINE_PROP") );
-            desc[2].setShortDescription( CCppCompilerType.getString("DEFINE_HINT") );                    
-            desc[2].setPropertyEditorClass( StringEditor2.class );
-            desc[2].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");
-            desc[2].setValue("context","project"); // NOI18N
-            // setHidden only flags the descriptor; it stays in the returned array, and tools built
-            // on java.beans may leave it out of their display. Ten of the seventeen are hidden:
-            // indices 2 to 9, 11 and 14.
-            desc[2].setHidden(true);
-            
-            desc[3].setDisplayName( CCppCompilerType.getString("UNDEFINE_PROP") );
-            desc[3].setShortDescription( CCppCompilerType.getString("UNDEFINE_HINT") );                    
-            desc[3].setPropertyEditorClass( StringEditor2.class );
-            desc[3].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");
-            desc[3].setValue("context","project"); // NOI18N
-            desc[3].setHidden(true);
-            
-            desc[4].setDisplayName( CCppCompilerType.getString("INCLUDE_PROP") );
-            desc[4].setShortDescription( CCppCompilerType.getString("INCLUDE_HINT") );
-            // include is the only property edited with AlphaVMSListQualifierEditor.
-            desc[4].setPropertyEditorClass( AlphaVMSListQualifierEditor.class );
-            desc[4].setValue("context","project"); // NOI18N
-            desc[4].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");
-            desc[4].setHidden(true);
-            
-            desc[5].setDisplayName( CCppCompilerType.getString("OPTIMIZE_PROP") );
-            desc[5].setShortDescription( CCppCompilerType.getString("OPTIMIZE_HINT") );                    
-            desc[5].setPropertyEditorClass( StringEditor2.class );
-            desc[5].setValue("context","project"); // NOI18N
-            desc[5].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            desc[5].setHidden(true);
-            
-            desc[6].setDisplayName( CCppCompilerType.getString("LIBRARY_PROP") );
-            desc[6].setShortDescription( CCppCompilerType.getString("LIBRARY_HINT") );                    
-            desc[6].setPropertyEditorClass( StringEditor2.class );
-            desc[6].setValue("context","project"); // NOI18N
-            desc[6].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            desc[6].setHidden(true);
-            
-            // No editor class is set for objectDirectory, so getPropertyEditorClass returns null
-            // and a tool must pick an editor some other way, typically from the property's type.
-            desc[7].setDisplayName( CCppCompilerType.getString("OBJECT_DIRECTORY_PROP") );
-            desc[7].setShortDescription( CCppCompilerType.getString("OBJECT_DIRECTORY_HINT") );                    
-            desc[7].setValue("context","project"); // NOI18N
-            desc[7].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            desc[7].setHidden(true);
-            
-            desc[8].setDisplayName( CCppCompilerType.getString("DEBUG_PROP") );
-            desc[8].setShortDescription( CCppCompilerType.getString("DEBUG_HINT") );                    
-            desc[8].setPropertyEditorClass( StringEditor2.class );
-            desc[8].setValue("context","project"); // NOI18N
-            desc[8].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            desc[8].setHidden(true);
-            
-            desc[9].setDisplayName( CCppCompilerType.getString("WARNING_PROP") );
-            desc[9].setShortDescription( CCppCompilerType.getString("WARNING_HINT") );                    
-            desc[9].setPropertyEditorClass( StringEditor2.class );
-            desc[9].setValue("context","project"); // NOI18N
-            desc[9].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            desc[9].setHidden(true);
-                                                                       
-            // buildOption stays visible yet has neither an explicit editor nor a helpID.
-            desc[10].setDisplayName( CCppCompilerType.getString("BUILD_OPTION_PROP") );
-            desc[10].setShortDescription( CCppCompilerType.getString("BUILD_OPTION_HINT") );                    
-            desc[10].setValue("context","project"); // NOI18N
-            
-            desc[11].setDisplayName( CCppCompilerType.getString("BUILD_CCPP_OPTION_PROP") );
-            desc[11].setShortDescription( CCppCompilerType.getString("BUILD_CCPP_OPTION_HINT") );                    
-            desc[11].setPropertyEditorClass( StringEditor2.class );
-            desc[11].setValue("context","project"); // NOI18N
-            desc[11].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            desc[11].setHidden(true);
-            
-            // externalCompiler is the only property using NbProcessDescriptorEditor2.
-            desc[12].setDisplayName( CCppCompilerType.getString("EXTERNAL_COMPILER_PROP") );
-            desc[12].setShortDescription( CCppCompilerType.getString("EXTERNAL_COMPILER_HINT") );
-            desc[12].setPropertyEditorClass( NbProcessDescriptorEditor2.class );
-            desc[12].setValue("context","project"); // NOI18N
-            desc[12].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");
-                                                  
-            // buildCommand is visible and uses StringEditor2 with the shared helpID.
-            desc[13].setDisplayName( CCppCompilerType.getString("BUILD_COMMAND_PROP") );
-            desc[13].setShortDescription( CCppCompilerType.getString("BUILD_COMMAND_HINT") );                    
-            desc[13].setPropertyEditorClass( StringEditor2.class );
-            desc[13].setValue("context","project"); // NOI18N
-            desc[13].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            
-            // outputSwitch is hidden, has no explicit editor and no helpID.
-            desc[14].setDisplayName( CCppCompilerType.getString("OUTPUT_SWITCH_PROP") );
-            desc[14].setShortDescription( CCppCompilerType.getString("OUTPUT_SWITCH_HINT") );                    
-            desc[14].setValue("context","project"); // NOI18N
-            desc[14].setHidden(true);
-            
-            // globalQualifier and the following localQualifier are configured identically apart
-            // from their resource keys, and both stay visible.
-            desc[15].setDisplayName( CCppCompilerType.getString("GLOBAL_QUALIFIER_PROP") );
-            desc[15].setShortDescription( CCppCompilerType.getString("GLOBAL_QUALIFIER_HINT") );                    
-            desc[15].setPropertyEditorClass( StringEditor2.class );
-            desc[15].setValue("context","project"); // NOI18N
-            desc[15].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            
-            desc[16].setDisplayName( CCppCompilerType.getString("LOCAL_QUALIFIER_PROP") );
-            desc[16].setShortDescription( CCppCompilerType.getString("LOCAL_QUALIFIER_HINT") );                    
-            desc[16].setPropertyEditorClass( StringEditor2.class );
-            desc[16].setValue("context","project"); // NOI18N
-            desc[16].setValue("helpID","com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings");                    
-            
+            // Each call builds a PropertyDescriptor(name, class), which looks for the get/is and
+            // set accessors derived from the capitalized name and throws IntrospectionException
+            // if either is missing. The array order is the order the properties are presented in.
             // The seven visible properties are buildDirectory, makefileCompiler, buildOption,
             // externalCompiler, buildCommand, globalQualifier and localQualifier.
+            PropertyDescriptor[] desc = new PropertyDescriptor[] {
+                fileProperty("buildDirectory", "BUILD_DIRECTORY", Boolean.FALSE), // NOI18N
+                fileProperty("makefileCompiler", "MAKEFILE_COMPILER", Boolean.TRUE), // NOI18N
+                property("define", "DEFINE", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                property("undefine", "UNDEFINE", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                property("include", "INCLUDE", AlphaVMSListQualifierEditor.class, HELP, HIDDEN), // NOI18N
+                property("optimize", "OPTIMIZE", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                property("library", "LIBRARY", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                property("objectDirectory", "OBJECT_DIRECTORY", null, HELP, HIDDEN), // NOI18N
+                property("debug", "DEBUG", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                property("warning", "WARNING", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                property("buildOption", "BUILD_OPTION", null, NO_HELP, VISIBLE), // NOI18N
+                property("ccppOption", "BUILD_CCPP_OPTION", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                property("externalCompiler", "EXTERNAL_COMPILER", NbProcessDescriptorEditor2.class, HELP, VISIBLE), // NOI18N
+                property("buildCommand", "BUILD_COMMAND", StringEditor2.class, HELP, VISIBLE), // NOI18N
+                property("outputSwitch", "OUTPUT_SWITCH", null, NO_HELP, HIDDEN), // NOI18N
+                property("globalQualifier", "GLOBAL_QUALIFIER", StringEditor2.class, HELP, VISIBLE), // NOI18N
+                property("localQualifier", "LOCAL_QUALIFIER", StringEditor2.class, HELP, VISIBLE) // NOI18N
+            };
             return desc;
         } catch (IntrospectionException ie) {
             // Returning null tells the introspector to derive the properties by reflection
@@ -212,6 +80,42 @@
                 ie.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Creates the descriptor for one CppCompilerType property. The display name and short
+     * description come from CCppCompilerType.getString with key + "_PROP" and key + "_HINT".
+     * A null editor leaves getPropertyEditorClass returning null, so a tool picks an editor
+     * some other way, typically from the property's type. "context" is always "project";
+     * the shared helpID is attached only when help is true. setHidden only flags the
+     * descriptor; it stays in the returned array, and tools built on java.beans may leave it
+     * out of their display.
+     */
+    private static PropertyDescriptor property(String name, String key, Class editor,
+                                               boolean help, boolean hidden)
+        throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, CppCompilerType.class);
+        pd.setDisplayName( CCppCompilerType.getString(key + "_PROP") ); // NOI18N
+        pd.setShortDescription( CCppCompilerType.getString(key + "_HINT") ); // NOI18N
+        if(editor != null)
+            pd.setPropertyEditorClass( editor );
+        pd.setValue("context","project"); // NOI18N
+        if(help)
+            pd.setValue("helpID",HELP_ID); // NOI18N
+        if(hidden)
+            pd.setHidden(true);
+        return pd;
+    }
+
+    /**
+     * Creates a visible, help-linked descriptor edited with FileEditor; the "files" attribute
+     * tells the editor whether plain files may be chosen in addition to directories.
+     */
+    private static PropertyDescriptor fileProperty(String name, String key, Boolean files)
+        throws IntrospectionException {
+        PropertyDescriptor pd = property(name, key, FileEditor.class, HELP, VISIBLE);
+        pd.setValue("files",files); // NOI18N
+        return pd;
     }
 
     /**
@@ -238,4 +142,13 @@
      */
     private static Image icon;
     private static Image icon32;
+
+    /** Help id attached to every property described with HELP. */
+    private static final String HELP_ID = "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"; // NOI18N
+
+    /** Readable values for the help and hidden arguments of property. */
+    private static final boolean HELP = true;
+    private static final boolean NO_HELP = false;
+    private static final boolean HIDDEN = true;
+    private static final boolean VISIBLE = false;
 }
